Team rows in the expert team list look broken when a team's details are incomplete. If a team lists no services, the row shows "团队服务:" with nothing after it. If a team has no introduction, the row shows "简介:null". If the service list contains blank entries, the joined text has doubled separators such as "儿科、、营养".

Each row should read cleanly whatever the server sends. Blank service names should be left out. A short "暂无" should appear after either label when there is nothing to show. Rows for fully filled-in teams must look exactly as they do now.

Each team row's text is built in bindView inside the RecyclerViewItem that dealData creates for page 1. The services line is built by walking datas.provideServices and appending every entry followed by "、". The last character is then cut off using servicesEnd = Math.max(stringBuilder.length() - 1, 0), and the result is prefixed with "团队服务:". The introduction is plain string concatenation: "简介:" + datas.introduce.

That gives three visible defects, all caused by the server data rather than the layout. When provideServices is null or empty, the builder stays empty, servicesEnd is 0, and the label stands alone as "团队服务:". When introduce is null, Java string concatenation prints the word null, so the row reads "简介:null". When the list holds an empty or whitespace-only entry, that entry still gets its own separator. For example, ["儿科", "", "营养"] becomes "儿科、、营养、" and then "儿科、、营养" after the trim.

I want one rule for both labels: if nothing visible remains, show "暂无". I will keep that word in a single private constant next to the other fields so it is not scattered through the binding code. A small private static helper will return its argument when the text has non-whitespace characters and the constant otherwise. The helper treats null, the empty string and whitespace-only strings the same way. That covers the null introduction and the empty services string with one call each.

For the services join, I will stop appending a separator after every name and chopping the last one off. Instead, a separator goes in front of each name except the first one actually written, and names that are empty after trimming are skipped with continue. The old trim depended on every appended name being followed by exactly one separator. Once blank names are skipped, that bookkeeping is awkward. Writing the separator before a name, only when the builder is already non-empty, never produces a leading, trailing or doubled "、", so the servicesEnd arithmetic and its comment can go. Non-blank names are appended as they arrive, without trimming, so a name that already displays correctly does not change.

Another option would be to hide tvServices or tvIntruduce when there is nothing to show. That would change the row height from item to item and could shift the item_doctor_team_item layout in ways I cannot judge from the binding code alone. Keeping the labels and filling them with a placeholder is the smaller, safer step.

Here are concrete cases. A team with provideServices ["儿科"] and introduce "擅长儿童哮喘" shows "团队服务:儿科" and "简介:擅长儿童哮喘" today. With the new code it shows the same, because the builder holds "儿科" and the helper returns both strings unchanged. A team with provideServices null and introduce null shows "团队服务:" and "简介:null" today. It will show "团队服务:暂无" and "简介:暂无". The list ["儿科", "", "营养"] moves from "儿科、、营养" to "儿科、营养". The list ["", " "] moves from "、 " to "暂无", because both entries are skipped and the empty builder falls back to the placeholder.

Nothing outside the row binding changes. The name, the avatar fallback, the click through to DoctorTeamDetailsActivity with datas.id, the footer and no-data items, and the paging in dealData are untouched. The public startActivity entry point used by the fragment that opens this screen keeps its signature. Later pages go through recyclerViewAdapter.addMore with raw beans. How the adapter renders those probably depends on this same bound item and should be checked, but nothing in this class formats them separately.

A test of the helper should check that null, "", "  " and "\t" all map to "暂无" and that "简介" comes back unchanged. A binding-level check should cover the four service lists above, including a single name, mixed blanks and a list made only of blanks. It should also confirm that a fully populated team produces exactly the text it produces today.

@@ -68,6 +68,10 @@
      */
     @RpcService
     DoctorTeamApi doctorTeamApi;
+    /**
+     * Shown after the "团队服务:" and "简介:" labels when a team has nothing to list there.
+     */
+    private static final String TEXT_NOT_PROVIDED = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,18 +209,23 @@
 
                         txtName.setText(datas.name);
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Joins the service names with "、" and adds a separator after every name,
-                        // including the last one.
+                        // Joins the non-blank service names with "、"; blank names are skipped so
+                        // they leave no doubled separators behind.
                         if(datas.provideServices != null) {
                             for (String providerSever : datas.provideServices) {
+                                if (providerSever == null || providerSever.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append("、");
+                                }
                                 stringBuilder.append(providerSever);
-                                stringBuilder.append("、");
                             }
                         }
-                        // drop the trailing separator, if any
-                        int servicesEnd = Math.max(stringBuilder.length() - 1, 0);
-                        tvServices.setText("团队服务:" + stringBuilder.subSequence(0, servicesEnd));
-                        tvIntruduce.setText("简介:" + datas.introduce);
+                        // Missing services or introduction show a placeholder instead of an empty
+                        // label or the word null.
+                        tvServices.setText("团队服务:" + textOrNotProvided(stringBuilder.toString()));
+                        tvIntruduce.setText("简介:" + textOrNotProvided(datas.introduce));
 
                         String headUrl = datas.headUrl;
                         // An empty or null headUrl falls back to the default avatar.
@@ -255,6 +264,17 @@
     }
 
     /**
+     * Returns text unchanged when it has visible characters, otherwise the placeholder shown for
+     * missing team details.
+     */
+    private static String textOrNotProvided(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return TEXT_NOT_PROVIDED;
+        }
+        return text;
+    }
+
+    /**
      * Opens this screen with no extras. The list loads on its own through autoRefresh.
      */
     public static void startActivity(Context context){
